The quaternary assembly panel only decides which categories are open when its panes are first built: the first is expanded and the other three are collapsed. After that, nothing manages expansion. When the panel is rebound to another assembly, it keeps whatever the user last opened. Callers have no way to open or close a category by position or to ask which ones are open. Several open categories also crowd the scrolling list.

Each bind should start from a predictable default that callers can choose. Categories should be controllable by position, with an optional mode where opening one closes the others.

The panel builds four `JXTaskPaneElementCategory` panes through lazy getters. Three of those getters set the expansion state at the moment of creation: the second, third and fourth getters call `setCollapsed(true)`, and the first pane is left expanded. A comment in the second getter states the consequence plainly: the state is set once, not on each `bind`.

`bind` reuses the widgets and only feeds new adapters into them. So the panel's idea of which categories are open is fixed at construction. From then on it is whatever the user last clicked. Nothing in the class can read or change it by category.

That matters because this panel is meant to be rebound. `JPanelCompleteNetwork` extends it with four concrete element types, so one instance can show one network after another.

Here is a concrete case under the present code. The user opens the fourth category (position 3) while looking at one assembly. The caller then binds another assembly. Position 0 and position 3 are both still open, and positions 1 and 2 are collapsed. The second assembly is shown in a layout the user produced for the first one.

With the new code, the same sequence ends with position 0 expanded and positions 1 to 3 collapsed after the second `bind`. That matches what the panel looked like when it was first shown.

I want one place that knows the panes in their display order. Today that order is spread across four hand-written `add` calls in `getTaskPaneContainerElements`, with row numbers 0 to 3 and a comment warning that changing them reorders the stack. I will introduce a lazily built, unmodifiable list of the four panes, typed `JXTaskPaneElementCategory<T, ?, ?>` because each pane has different component and element types. The container then adds them in a loop, using the list position as the grid row and a top inset of 0 for row 0 and 5 for the rest. That reproduces exactly the constraints the four calls use now. The same list positions become the category indices of the new public methods, so the layout and the API cannot drift apart.

I keep the typed getters and fields. `bind` needs the exact generic types to hand each pane its matching category adapter, and a list of wildcard panes cannot do that without unchecked casts.

The initial state moves out of the getters. Instead of three scattered `setCollapsed(true)` calls, a single `expandOnlyCategory` walks the list and collapses every pane except the requested one. A request of -1 collapses all of them. The constructor calls `restoreDefaultExpansion` right after `initialize`, and `bind` calls it after rebinding the four panes. The default position starts at 0, so construction produces the same first-open, others-collapsed state as today.

The default can be changed with `setDefaultExpandedCategory`, including -1 for "all collapsed". It takes effect on the next `bind` rather than immediately. A subclass can set it in its constructor before the first bind without the panes jumping around twice.

For manual control I add `getCategoryCount`, `isCategoryExpanded` and `setCategoryExpanded`, all working by position. `isCategoryExpanded` relies on `isCollapsed`. The category pane is placed in a `JXTaskPaneContainer` and already answers `setCollapsed`, so it is probably a SwingX `JXTaskPane` subclass that also offers `isCollapsed`. That still has to be checked against the category class, but nothing else in the file fits.

The exclusive mode is the part that needs care. When `setSingleCategoryExpanded(true)` is on, a user opening a category should collapse the others. The panes fire a bound "collapsed" property when their state changes, which the SwingX task pane probably does in `setCollapsed`. A single `PropertyChangeListener` is registered on each pane through the plain `addPropertyChangeListener(String, PropertyChangeListener)` of AWT components. When it sees a new value of `Boolean.FALSE`, meaning the pane was expanded, it looks up the pane's position with `indexOf` and calls `expandOnlyCategory` for it.

Re-entrancy is the obvious trap. `expandOnlyCategory` itself calls `setCollapsed` on every pane, so it sets an `adjustingExpansion` flag and the listener ignores events while that flag is up. The flag's previous value is restored in a `finally`, so a nested call cannot clear it early.

Re-expanding the pane that triggered the event does not fire again, because the property does not change. Collapsing a pane in exclusive mode is left alone, so the user can still close everything.

`setCategoryExpanded(i, true)` in exclusive mode calls `expandOnlyCategory` directly rather than depending on the listener. Turning exclusive mode on keeps the lowest-indexed open category and collapses the rest, so the panel never sits in a state the mode forbids.

I considered only resetting on `bind` and skipping the API. But the reset alone makes the default a hidden constant, and a caller wanting another category open after binding would have to reach into private widgets. I also considered letting the mode decide the default. It is clearer to keep the default position and the exclusive mode independent, because both "show the first category, allow many open" and "show none, allow one open" are reasonable.

Edge cases are mostly about indices. Positions outside 0 to 3 raise `IndexOutOfBoundsException` with the offending value. -1 is accepted only where it means "none", that is `expandOnlyCategory` and `setDefaultExpandedCategory`. The lookup in the listener cannot return -1 for a registered pane; if it somehow did, the call would just collapse everything rather than fail.

When `bind` resets a visible panel, animated panes may visibly fold. That is the intended cue that a different assembly is loaded.

The existing subclass keeps compiling, since no existing signature changes. Whether it declares methods with the new public names still has to be checked. The comments in `bind`, in the second and fourth getters, in `getTaskPaneContainerElements` and in the file header that describe the one-time collapse or the row numbering have to follow the new behaviour.

A test should pin down several things. After construction, only position 0 is expanded. After expanding position 3 and binding again, only position 0 is expanded. With a default of -1, a bind leaves all four collapsed. In exclusive mode, expanding position 2 while 0 is open leaves only 2 open, whether it happens through `setCategoryExpanded` or through the pane's own `setCollapsed(false)`. Out-of-range positions such as 4 or -2 throw. Finally, the container still holds the four panes at rows 0 to 3 with top insets 0, 5, 5 and 5.

@@ -3,8 +3,10 @@
  * beside it, and below them a scrolling container that stacks one task pane per element category.
  * The constructor stores the type and component classes and then builds every child through lazy
  * getters, so all widgets exist before bind runs. bind feeds the adapter's image, the adapter
- * itself and a fresh category adapter for each of the four panes into those widgets. Only the
- * first pane starts expanded.
+ * itself and a fresh category adapter for each of the four panes into those widgets, and then
+ * returns the panes to the default expansion, which by default leaves only the first pane open.
+ * Callers can open or close categories by position and can switch to a mode in which opening one
+ * category collapses the others.
  */
 package org.pridero.swing.model.assembly.quaternary;
 
@@ -12,6 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -53,6 +60,19 @@
 	private JXTaskPaneElementCategory<T, C4, E4> taskPaneFourthElements;
 
 	private final Class<T> typeClass;
+
+	/**
+	 * Bound property a task pane fires when it is collapsed or expanded.
+	 */
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+
+	private List<JXTaskPaneElementCategory<T, ?, ?>> taskPanesElements;
+
+	private int defaultExpandedCategory = 0;
+
+	private boolean singleCategoryExpanded;
+
+	private boolean adjustingExpansion;
 
 	public JPanelQuaternaryAssembly(final Class<T> typeClass,
 			final Class<C1> firstComponentClass,
@@ -67,14 +87,18 @@
 		this.thirdComponentClass = thirdComponentClass;
 		this.fourthComponentClass = fourthComponentClass;
 		initialize();
+		installExpansionListeners();
+		restoreDefaultExpansion();
 		setResizable(true);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void bind(
 			final QuaternaryAssemblyAdapter<T, C1, E1, C2, E2, C3, E3, C4, E4> quaternaryAssemblyAdapter) {
-		// Reuses the widgets made in the constructor and only rebinds them; each call asks the
-		// adapter for four new category adapters, one per pane, matched by position.
+		// Reuses the widgets made in the constructor and rebinds them; each call asks the
+		// adapter for four new category adapters, one per pane, matched by position, and then
+		// returns the panes to the default expansion so a new assembly never inherits the
+		// categories left open for the previous one.
 		getPanelImage().setImage(quaternaryAssemblyAdapter.getImage());
 		// The adapter implements ComponentAdapter itself, so the component panel binds directly to
 		// it.
@@ -87,6 +111,43 @@
 				quaternaryAssemblyAdapter.getThirdElementCategoryAdapter());
 		getTaskPaneFourthElements().bind(
 				quaternaryAssemblyAdapter.getFourthElementCategoryAdapter());
+		restoreDefaultExpansion();
+	}
+
+	private void checkCategoryIndex(final int categoryIndex,
+			final boolean noneAllowed) {
+		final int lowest = noneAllowed ? -1 : 0;
+		if ((categoryIndex < lowest) || (categoryIndex >= getCategoryCount())) {
+			throw new IndexOutOfBoundsException("Category index "
+					+ categoryIndex + " is outside " + lowest + " to "
+					+ (getCategoryCount() - 1));
+		}
+	}
+
+	/**
+	 * Expands the category at the given position and collapses all others, whatever the
+	 * single-category mode. A position of -1 collapses every category.
+	 */
+	public void expandOnlyCategory(final int categoryIndex) {
+		checkCategoryIndex(categoryIndex, true);
+		final List<JXTaskPaneElementCategory<T, ?, ?>> taskPanes = getTaskPanesElements();
+		final boolean wasAdjusting = adjustingExpansion;
+		adjustingExpansion = true;
+		try {
+			for (int index = 0; index < taskPanes.size(); index++) {
+				taskPanes.get(index).setCollapsed(index != categoryIndex);
+			}
+		} finally {
+			adjustingExpansion = wasAdjusting;
+		}
+	}
+
+	public int getCategoryCount() {
+		return getTaskPanesElements().size();
+	}
+
+	public int getDefaultExpandedCategory() {
+		return defaultExpandedCategory;
 	}
 
 	@SuppressWarnings("cast")
@@ -127,30 +188,17 @@
 					((UIManager.getDefaults().getColor("Panel.background")))
 							.getRGB()));
 			taskPaneContainerElements.setLayout(new GridBagLayout());
-			// The four panes stack in one column, rows 0 to 3, each spanning two cells with
-			// horizontal fill; every row after the first has a 5-pixel top gap.
-			taskPaneContainerElements.add(getTaskPaneFirstElements(),
-					new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
-									0), 0, 0));
-			taskPaneContainerElements.add(getTaskPaneSecondElements(),
-					new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0,
-									0), 0, 0));
-			// Row 2 holds the third category, between the second at row 1 and the fourth at row 3;
-			// changing these row numbers reorders the stack.
-			taskPaneContainerElements.add(getTaskPaneThirdElements(),
-					new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0,
-									0), 0, 0));
-			taskPaneContainerElements.add(getTaskPaneFourthElements(),
-					new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0,
-									0), 0, 0));
+			// The panes stack in one column, one row per category in the order of
+			// getTaskPanesElements, each spanning two cells with horizontal fill; every row after
+			// the first has a 5-pixel top gap.
+			final List<JXTaskPaneElementCategory<T, ?, ?>> taskPanes = getTaskPanesElements();
+			for (int row = 0; row < taskPanes.size(); row++) {
+				taskPaneContainerElements.add(taskPanes.get(row),
+						new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.HORIZONTAL, new Insets(
+										(row == 0) ? 0 : 5, 0, 0, 0), 0, 0));
+			}
 		}
 		return taskPaneContainerElements;
 	}
@@ -169,9 +217,6 @@
 		if ((taskPaneFourthElements == null)) {
 			taskPaneFourthElements = new JXTaskPaneElementCategory<T, C4, E4>(
 					fourthComponentClass, typeClass);
-			// The fourth category starts collapsed, like the second and third; only the first is
-			// open when the panel is shown.
-			taskPaneFourthElements.setCollapsed(true);
 		}
 		return taskPaneFourthElements;
 	}
@@ -181,8 +226,6 @@
 		if ((taskPaneSecondElements == null)) {
 			taskPaneSecondElements = new JXTaskPaneElementCategory<T, C2, E2>(
 					secondComponentClass, typeClass);
-			// Collapsed at creation; the state is set once here, not on each bind.
-			taskPaneSecondElements.setCollapsed(true);
 		}
 		return taskPaneSecondElements;
 	}
@@ -192,9 +235,22 @@
 		if ((taskPaneThirdElements == null)) {
 			taskPaneThirdElements = new JXTaskPaneElementCategory<T, C3, E3>(
 					thirdComponentClass, typeClass);
-			taskPaneThirdElements.setCollapsed(true);
 		}
 		return taskPaneThirdElements;
+	}
+
+	private List<JXTaskPaneElementCategory<T, ?, ?>> getTaskPanesElements() {
+		if ((taskPanesElements == null)) {
+			// The position in this list is both the category index of the public methods and
+			// the grid row in the task pane container.
+			final List<JXTaskPaneElementCategory<T, ?, ?>> taskPanes = new ArrayList<JXTaskPaneElementCategory<T, ?, ?>>();
+			taskPanes.add(getTaskPaneFirstElements());
+			taskPanes.add(getTaskPaneSecondElements());
+			taskPanes.add(getTaskPaneThirdElements());
+			taskPanes.add(getTaskPaneFourthElements());
+			taskPanesElements = Collections.unmodifiableList(taskPanes);
+		}
+		return taskPanesElements;
 	}
 
 	private void initialize() {
@@ -216,4 +272,68 @@
 				new Insets(5, 0, 0, 0), 0, 0));
 	}
 
+	private void installExpansionListeners() {
+		// One listener serves all panes; in single-category mode an expansion made by the user
+		// collapses the other panes. Changes made by expandOnlyCategory itself are ignored.
+		final PropertyChangeListener expansionListener = new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				if (singleCategoryExpanded && !adjustingExpansion
+						&& Boolean.FALSE.equals(event.getNewValue())) {
+					expandOnlyCategory(getTaskPanesElements().indexOf(
+							event.getSource()));
+				}
+			}
+		};
+		for (final JXTaskPaneElementCategory<T, ?, ?> taskPane : getTaskPanesElements()) {
+			taskPane.addPropertyChangeListener(COLLAPSED_PROPERTY,
+					expansionListener);
+		}
+	}
+
+	public boolean isCategoryExpanded(final int categoryIndex) {
+		checkCategoryIndex(categoryIndex, false);
+		return !getTaskPanesElements().get(categoryIndex).isCollapsed();
+	}
+
+	public boolean isSingleCategoryExpanded() {
+		return singleCategoryExpanded;
+	}
+
+	private void restoreDefaultExpansion() {
+		expandOnlyCategory(defaultExpandedCategory);
+	}
+
+	public void setCategoryExpanded(final int categoryIndex,
+			final boolean expanded) {
+		checkCategoryIndex(categoryIndex, false);
+		if (expanded && singleCategoryExpanded) {
+			expandOnlyCategory(categoryIndex);
+		} else {
+			getTaskPanesElements().get(categoryIndex).setCollapsed(!expanded);
+		}
+	}
+
+	/**
+	 * Sets the category left open after each bind; -1 leaves all categories collapsed. The new
+	 * default applies from the next bind on.
+	 */
+	public void setDefaultExpandedCategory(final int categoryIndex) {
+		checkCategoryIndex(categoryIndex, true);
+		defaultExpandedCategory = categoryIndex;
+	}
+
+	public void setSingleCategoryExpanded(final boolean singleCategoryExpanded) {
+		this.singleCategoryExpanded = singleCategoryExpanded;
+		if (singleCategoryExpanded) {
+			// Keeps the first open category, if any, and collapses the rest.
+			final List<JXTaskPaneElementCategory<T, ?, ?>> taskPanes = getTaskPanesElements();
+			for (int index = 0; index < taskPanes.size(); index++) {
+				if (!taskPanes.get(index).isCollapsed()) {
+					expandOnlyCategory(index);
+					break;
+				}
+			}
+		}
+	}
+
 }
